List timelines always come back with retweets mixed in, and a screen that wants only the members' own tweets cannot ask for that. Let a request set a boolean "ExcludeRetweets" parameter that applies to every page of the list. Requests without it must keep receiving retweets.

The three URL templates all end in a literal include_rts=true, so the choice about retweets is fixed before the request is even read. Whichever form is picked, older tweets by max id, newer tweets by since id or the latest page, nothing the caller puts in the request can change it. The service already takes the switch as a query parameter, so the only thing missing is a way to pass it through.

I turn that fixed value into a format argument in each template and compute it once, next to the two ids, from the request. Dropping retweets after the response is parsed would also work, but it would download tweets only to discard them. Appending a second include_rts to the finished URL would leave two conflicting values in it. I phrase the parameter as an exclusion because a boolean that was never set should read as false, the same way the ids fall through to the newest page when they are not positive. With an inclusive name, every existing caller that leaves it out would silently lose retweets.

Take slug news, owner metro, Limit 20 and no ids. Today the query is slug=news&owner_screen_name=metro&per_page=20&include_entities=true&include_rts=true, and it stays exactly that when ExcludeRetweets is absent or false. With ExcludeRetweets set to true it ends in include_rts=false instead. With MaxId 500 as well, the query carries max_id=499 and also ends in include_rts=false, where today it ends in include_rts=true.

All three branches have to honour the option, otherwise retweets would reappear as soon as the user scrolls or refreshes. A test should therefore cover each URL form with the parameter absent and with it true, and check the order of the arguments, since every placeholder is %s and a swap would still format without complaint. One consequence for callers is that the service probably filters retweets after applying the limit, so a page may hold fewer tweets than Limit. Code that treats a short page as the end of the list still has to be checked before it turns the option on.

@@ -17,9 +17,9 @@
 
 public class GetTweetsList extends BaseTwitterWorker {
 
-    private static final String GET_TWITTER_LIST_TIMELINE = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&per_page=%s&include_entities=true&include_rts=true";
-    private static final String GET_TWITTER_LIST_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&max_id=%s&per_page=%s&include_entities=true&include_rts=true";
-    private static final String GET_TWITTER_LIST_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&since_id=%s&per_page=%s&include_entities=true&include_rts=true";
+    private static final String GET_TWITTER_LIST_TIMELINE = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&per_page=%s&include_entities=true&include_rts=%s";
+    private static final String GET_TWITTER_LIST_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&max_id=%s&per_page=%s&include_entities=true&include_rts=%s";
+    private static final String GET_TWITTER_LIST_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&since_id=%s&per_page=%s&include_entities=true&include_rts=%s";
 
     @Override
     public String getUrl(Request request) {
@@ -33,18 +33,24 @@
         // A MaxId of 0 or 1 gives 0 or less, so this branch is skipped.
         long maxId = request.getLong("MaxId") - 1;
         long sinceId = request.getLong("SinceId");
+        // ExcludeRetweets is optional: a request that does not set it reads as false and keeps
+        // retweets. It applies to all three URL forms, so every page of a list is filtered alike.
+        boolean includeRetweets = !request.getBoolean("ExcludeRetweets");
         // MaxId takes priority over SinceId when both are positive.
         if (maxId > 0) {
             urlToCall = String.format(
-                    GET_TWITTER_LIST_TIMELINE_MAX_ID, userListSlug, userListOwnerScreenName, maxId, limit);
+                    GET_TWITTER_LIST_TIMELINE_MAX_ID, userListSlug, userListOwnerScreenName, maxId, limit,
+                    includeRetweets);
         } else if (sinceId > 0) {
             // For example, SinceId 700 with Limit 20 asks for up to 20 tweets newer than id 700.
             urlToCall = String.format(
-                    GET_TWITTER_LIST_TIMELINE_SINCE_ID, userListSlug, userListOwnerScreenName, sinceId, limit);
+                    GET_TWITTER_LIST_TIMELINE_SINCE_ID, userListSlug, userListOwnerScreenName, sinceId, limit,
+                    includeRetweets);
         } else {
             // Neither id is positive, so the newest page is fetched.
             urlToCall = String.format(
-                    GET_TWITTER_LIST_TIMELINE, userListSlug, userListOwnerScreenName, limit);
+                    GET_TWITTER_LIST_TIMELINE, userListSlug, userListOwnerScreenName, limit,
+                    includeRetweets);
         }
         return urlToCall;
     }
